When `TvProfileItem` gets a new `onClick` or `content` lambda while its resource ids stay the same, it loads the icon and resolves the title and subtitle strings again. In a profile or subscription list that repeats for every affected row whenever the list recomposes. A change of callbacks alone should not redo the icon and text work. Appearance, tap behaviour, theme updates and the public signature must stay as they are.

`TvProfileItem` takes its resource ids and its two callbacks in one composable, and it builds the icon and both texts directly inside the `Row` content. `Row` and `Column` are inline composables, so their content has no restart scope of its own. Once any parameter of `TvProfileItem` differs, the whole body runs again, including `painterResource(iconRes)` and the two `stringResource` calls for title and subtitle. The callbacks are the parameters most likely to differ, because a caller that writes a lambda capturing list state probably creates a new instance on each recomposition.

The icon and the texts depend only on `titleRes`, `subtitleRes`, `iconRes` and the theme colours. I therefore move them into a private composable, `TvProfileItemIconAndTexts`, whose parameters are just those three ids. Ints are stable and cheap to compare, and `RowScope` is a stable receiver, so Compose can skip the call when the ids are equal. Wrapping the callbacks in `rememberUpdatedState` would not help, since `TvProfileItem` itself would still run with the new parameters and reach the same resource calls. Remembering the resolved strings by id would be worse, because a language change could then leave stale text on screen.

Take a row with `titleRes` 101, `subtitleRes` 102 and `iconRes` 201 that is recomposed with a new `onClick` and the same ids. At present that pass calls `painterResource(201)`, `stringResource(101)` and `stringResource(102)` again and goes through `Icon` and `Column` again. With the new composable the row still takes the new `onClick`, but the ids compare equal, so none of those three lookups runs. If `titleRes` changes from 101 to 103 instead, the ids differ and the icon and texts are composed again, as they must be.

The new composable has to be an extension on `RowScope`, because the `Column` uses `Modifier.weight(1f)`. It emits the icon and the column without a wrapper, so both remain direct children of the row and keep its 12dp spacing and vertical centring. It reads `LocalAppColors.current` itself instead of receiving the colours as a parameter, which means a theme change still reaches it and its skipping does not depend on whether the colours type is stable. The resource functions likewise read their composition locals inside it, so a configuration change still refreshes the strings. The comment above `colors` in `TvProfileItem` has to change, since that lookup no longer covers the icon and the texts. The first composition gains one small extra group, a cost I accept for the skipped work later.

A Compose test should recompose the row with a new `onClick` and unchanged ids, then tap it and check that only the new lambda runs. It should also change `titleRes` and check that the new title appears, and switch the theme colours and check that the icon and texts follow. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,7 +44,7 @@
     onClick: () -> Unit,
     content: () -> Unit,
 ) {
-    // Divider, icon, text and accent colours below all come from this one theme lookup.
+    // For the divider and accent colours; the icon and texts look up their own.
     val colors = LocalAppColors.current
     // Border comes before clickable and padding after it, so the tap area and ripple fill the
     // whole bordered box, including its 16dp inner margin.
@@ -56,18 +57,34 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(painter = painterResource(iconRes), contentDescription = null, tint = colors.iconPrimary, modifier = Modifier.size(24.dp))
-        // Weight 1 gives the texts all the width left after the icon and badge, which pushes the
-        // badge to the row's end.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = stringResource(titleRes), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(text = stringResource(subtitleRes), color = colors.textSecondary, fontSize = 14.sp)
-        }
+        // Gets no callback, so it can be skipped when only onClick or content is new.
+        TvProfileItemIconAndTexts(titleRes, subtitleRes, iconRes)
         // With a null badgeRes no button is drawn, so content can never run.
         if (badgeRes != null) {
             // The button takes its own taps, so a tap on it runs content, not the row's onClick.
             TextButton(onClick = content) { Text(stringResource(badgeRes), color = colors.accent) }
         }
+    }
+}
+
+/**
+ * Icon, title and subtitle of a [TvProfileItem], emitted as direct children of its row. Only the
+ * resource ids are parameters, so equal ids let a recomposition skip the resource lookups.
+ */
+@Composable
+private fun RowScope.TvProfileItemIconAndTexts(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @DrawableRes iconRes: Int,
+) {
+    // Read here rather than passed in, so a theme change still recomposes this part.
+    val colors = LocalAppColors.current
+    Icon(painter = painterResource(iconRes), contentDescription = null, tint = colors.iconPrimary, modifier = Modifier.size(24.dp))
+    // Weight 1 gives the texts all the width left after the icon and badge, which pushes the
+    // badge to the row's end.
+    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = stringResource(titleRes), color = colors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Text(text = stringResource(subtitleRes), color = colors.textSecondary, fontSize = 14.sp)
     }
 }
 
